The inch sizes of a photo format sometimes come out one hundredth too low. The conversion divides in single precision and then widens the float to a double before rounding. At that point the rounding sees the binary error rather than the decimal value. A value that reads as exactly halfway, such as 1.005, is rounded down to 1.00 instead of up to 1.01.

Inch sizes and `round` should round the decimal value the user sees, once, half up, to two places. Values that already convert cleanly, such as 35 mm giving 1.38, must not change.

The class stores a format's width and height in millimetres as floats. `getXInches` and `getYInches` work out inch values on demand. Each one divides the float by `inchesToMm` in float arithmetic and hands the quotient to `round`. `round` calls `BigDecimal.valueOf(d)` and then `setScale(2, BigDecimal.ROUND_HALF_UP)`. The comment on `round` promises half-up rounding, and for a value like 1.375, which a float holds exactly, it delivers that.

The weak spot is the type `BigDecimal.valueOf` takes. It takes a double, so the float is widened first. Widening keeps the float's exact binary value, and `BigDecimal.valueOf(double)` then builds its digits from `Double.toString`. That string is long enough to show the binary error. Take 1.005f. Its stored value is 1.00499999523162841796875, so the BigDecimal becomes 1.0049999952316284. Rounding half up to two places gives 1.00. A user who reads 1.005 expects 1.01. The "half" case that `round` is meant to handle is exactly the case that widening spoils, because any decimal ending in 5 at the third place is almost never exact in binary.

The inch getters add a second source of error before `round` ever runs. `x / inchesToMm` divides two floats, and 25.4f itself is not 25.4. The quotient is therefore rounded to float precision once, and then rounded again by `round` after picking up the widening error. For most sizes this makes no visible difference. For a millimetre value whose true inch value lands on a hundredths halfway point, the outcome depends on which way the float noise happens to fall. That makes the result look arbitrary.

The fix I want is to do all the decimal work in decimal, starting from what the float prints as. `Float.toString` returns the shortest text that reads back as the same float. For 1.005f that is "1.005", and for 25.4f it is "25.4". Building a BigDecimal from that text recovers the number the user typed or the database stored. I put this in a small private static helper, `toDecimal`, so that `round` and the inch conversion use the same rule.

`round` becomes `toDecimal(d).setScale(2, RoundingMode.HALF_UP).floatValue()`. I also switch from the deprecated `BigDecimal.ROUND_HALF_UP` int constant to `RoundingMode.HALF_UP`. It is the same rounding rule, and it matches the `divide` call below, which takes a `RoundingMode`. That needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import. `round` stays public with the same signature, so anything calling it still compiles. Only the halfway results it returns for such values change, which is the point.

For the inch getters I add a private `toInches(float mm)` that both use. It converts the millimetre value and `inchesToMm` to decimals and calls `divide(factor, 2, RoundingMode.HALF_UP)`. That divide rounds the exact quotient once, straight to two places, so there is no float division and no double rounding. I considered keeping the float division and only changing `round`. That still feeds `round` a quotient that has already been rounded in binary, so the halfway cases would stay at the mercy of float noise. Doing the division in BigDecimal is the only way the result depends on the decimal inputs alone. Hard-coding `new BigDecimal("25.4")` is also tempting. But `inchesToMm` is a public, non-final field, and the current code honours whatever value it holds, so I read it through `toDecimal` as well.

Unusual values of that public field need care, because today they fail or succeed in particular ways. If `inchesToMm` is zero, NaN or infinite, BigDecimal division either throws `ArithmeticException` or cannot even be built from "NaN" or "Infinity". Today a zero factor makes the quotient infinite or NaN, and `BigDecimal.valueOf` then throws `NumberFormatException`. An infinite factor today gives 0 for any finite size. To keep those outcomes unchanged, `toInches` falls back to the old `round(mm / inchesToMm)` expression whenever the factor is zero, NaN or infinite. In those cases `round` receives the same NaN, infinity or zero as before and behaves as it does now for those values. Float division under those conditions produces nothing but those values, so the new `round` gives the same result there.

A NaN or infinite millimetre value with a normal factor also still fails the same way. `Float.toString` yields "NaN" or "Infinity", and the `BigDecimal(String)` constructor rejects that with `NumberFormatException`, which is what `BigDecimal.valueOf` throws for a NaN or infinite double today. Very large or very small floats print in exponent form, such as "1.0E10". The string constructor accepts that, so no new failure appears there. Negative zero prints as "-0.0" and becomes a plain zero BigDecimal, giving 0.0 inches as before.

Here are two worked values. For the common case x = 35, the present code divides 35f by 25.4f, gets about 1.37795, and rounds it to 1.38. The new code divides 35.0 by 25.4 in decimal, gets 1.377952…, and rounds half up to 1.38, so ordinary sizes are unaffected. For `round(1.005f)`, the present code returns 1.00 because it rounds 1.0049999952316284, while the new code rounds 1.005 and returns 1.01. The existing example in the `round` comment, 1.375 becoming 1.38, still holds, since that value prints as "1.375".

The comments need matching updates. The class comment says inch values come from "dividing by 25.4 and rounding to two decimals through round". That is no longer how the getters work, so I reword it to describe a decimal division rounded once, half up. The example comment in `getXInches` says "which round turns into 1.38", and I change it to say the quotient rounds to 1.38 without naming `round`. The comment on `round` stays true, and I extend it to say it rounds the decimal the float prints as. I also put a short comment on `inchesToMm`, since the conversion now depends on reading that field as the decimal it prints as.

Nothing else in the class touches these paths. The constructors, titles, `toString`, `unit` and the millimetre getters and setters stay as they are. The database provider builds objects through the string constructor and the size test reads them back, and both keep working without any change. A test should pin `round(1.005f)` to 1.01f and `round(1.375f)` to 1.38f. It should check that a 35 mm width still gives 1.38 inches. It should also use a millimetre value whose exact inch value sits on a hundredths halfway point, such as 28.575 mm for 1.125 inches, and expect it to round up to 1.13.

@@ -1,11 +1,13 @@
 /*
  * Holds a photo format's width and height in millimetres, a display title for each unit, and a
  * flag that picks which title toString returns. Inch values are worked out on demand by dividing
- * by 25.4 and rounding to two decimals through round.
+ * the decimal millimetre value by 25.4 and rounding the exact quotient once, half up, to two
+ * decimals.
  */
 package com.garvoro.idbooth.objects;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FormatSize {
 
@@ -13,6 +15,10 @@
     private float y;
     private String id;
 
+    /**
+     * Millimetres per inch. The inch conversions read it as the decimal it prints as, so 25.4f
+     * counts as exactly 25.4.
+     */
     public float inchesToMm = 25.4f;
 
     private String title_mm;
@@ -62,8 +68,8 @@
     }
 
     public float getXInches(){
-        // Example: x = 35 gives 35 / 25.4 = 1.37795..., which round turns into 1.38.
-        return round(x / inchesToMm);
+        // Example: x = 35 gives 35 / 25.4 = 1.37795..., which rounds half up to 1.38.
+        return toInches(x);
     }
 
     public float getY() {
@@ -75,7 +81,7 @@
     }
 
     public float getYInches(){
-        return round(y / inchesToMm);
+        return toInches(y);
     }
 
     public String getId() {
@@ -113,7 +119,25 @@
 
     public float round (float d) {
         // Rounds half up to two decimal places through BigDecimal, so 1.375 becomes 1.38 instead
-        // of being cut to 1.37.
-        return BigDecimal.valueOf(d).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        // of being cut to 1.37. The decimal the float prints as is rounded, so 1.005f gives 1.01
+        // rather than 1.00 from its binary value 1.00499999...
+        return toDecimal(d).setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private float toInches(float mm) {
+        if (inchesToMm == 0f || Float.isNaN(inchesToMm) || Float.isInfinite(inchesToMm)) {
+            // No decimal division is possible; keep the float result and its failures as they are.
+            return round(mm / inchesToMm);
+        }
+        // Divides the decimal values and rounds the exact quotient once, half up, to two
+        // decimals, so 28.575 mm gives 1.13 instead of depending on float rounding noise.
+        return toDecimal(mm).divide(toDecimal(inchesToMm), 2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        // Float.toString gives the shortest text that reads back as the same float ("1.005"),
+        // whereas widening to double first exposes the binary error (1.0049999952316284).
+        // NaN and infinite values throw NumberFormatException, as BigDecimal.valueOf does.
+        return new BigDecimal(Float.toString(value));
     }
 }
